The bill filter tests only try last month, outstanding and ascending order all together, so a pick that does nothing alone, or only works beside the others, could go unnoticed. Clearing is only checked after a custom range. The list checks are also weaker than they read: an order check passes when the first expected text, such as the invite summary in the feed, is missing, and an absence check may miss a row below the visible part. Each pick and clearing all picks should be covered, and those checks should fail in such cases.

The existing filter test opens the filter once, taps tv_recently_month, tv_status_outstanding and tv_positive_sequence, and confirms. It then waits for +1200.00, expects it ahead of +300.00 and expects +150.00 to be gone. That is a good test of the combination, but it says little about the three picks one at a time.

The hole is easy to picture. Suppose the status pick is only sent when a period has been picked too. The combined test still passes, because it always picks both. Someone who only wants the outstanding bills of the last week gets the settled one as well, and no assertion here objects. The same goes for a sort direction that is ignored unless another field is set.

What each pick should do alone follows from the values already asserted. +300.00 and +150.00 are in the default last-week list, and +1200.00 is older. Outstanding removes +150.00, while +300.00 and +1200.00 survive it. So the month alone must list all three, outstanding alone must leave +300.00 without +150.00 or +1200.00, and ascending order alone must keep the week's two bills.

The order takes a little more thought. Ascending order puts +1200.00 before +300.00, which cannot be sorting by amount, so the sort is probably by date. The present comment that describes the default as larger amount first is therefore misleading, and I reword it to state only which bill comes first. From the same reading, the month without a sort pick should run +300.00, +150.00, +1200.00, and ascending order on the week should give +150.00 before +300.00.

Clearing deserves its own case. The custom-range test confirms that ll_clear resets the time button and returns to the last week, but no status or order has been chosen by then. I want all three picks set, then cleared and confirmed, with the default list expected back in its default order. I expect ll_clear to reset every pick, since it sits in the same filter, but that is an inference the new case has to confirm against the screen.

Writing these cases runs into a weakness in the checks themselves. The order assertions compare two indexOf results with a less-than sign, and indexOf returns -1 for a text that is not there. If the invite summary vanished from the feed and 运费到账 stood at index 3, the first feed check would evaluate -1 < 3 and pass. The remaining feed checks do not mention the summary, so nothing in those three lines would notice.

I therefore want a small boolean helper, inOrder, that walks the expected texts and requires each index to be greater than the last, starting from -1. For the feed example the first index is -1, which is not greater than -1, so the answer is false. With +300.00 at index 4 and +150.00 at index 9 it returns true, as the present comparison does. A missing text later in the sequence also gives false, because -1 can never exceed an earlier index.

Returning a boolean rather than asserting inside the helper is deliberate. The ascending-order case has nothing to wait for except the order: the same two amounts are on screen before and after the reload. The wait condition has to be the order itself, and idleUntil takes a condition. Where the helper is asserted, I pass the collected texts as the message, so a failure shows what was on the screen instead of a bare false.

The second weakness is absence. A ListView only creates views for the rows that fit, and texts probably reads the views that exist. Take a list of three bills where only two fit: if +1200.00 is the third, the week's assertFalse on the collected texts passes although the bill is in the list. The more rows the filter wrongly lets through, the likelier that becomes, which is the wrong direction for a test.

For that I add listed, which scrolls each shown list through all its positions and collects the texts of the row at that position. Taking only the child at i minus getFirstVisiblePosition matters, since reading all children at each step would repeat rows and blur the order. In the three-bill example it returns +1200.00 along with the others, so the absence assertion fails as it should. The month-only case needs it too, because the oldest bill is expected last and may not fit.

Two details in that loop matter. The list may reload while idle runs, which can leave no child at the requested position, so I skip a null child and let the surrounding idleUntil try again. At the end I return the list to position 0, so that later calls to texts on the same screen start from the top. This follows the way the row helper is probably written, with its error for a text no row shows, but it cannot reuse that helper, which stops at a match.

Opening the filter, tapping and confirming would otherwise be repeated in every case, so I put it in filterBills, taking the view ids to tap. It asks popup for the content view before each tap rather than keeping one reference, because the clearing steps in the custom-range test do the same. The combined test uses it as well and keeps its wait, its order check and its check that +150.00 is gone. The clearing case can pass ll_clear like any other id.

I considered one long test that applies each pick and clears between them. That would make every step depend on clearing, the very thing still unproven, and the first failure would hide the rest. Separate tests cost a login each, but every one starts from an untouched filter and its name says which pick is broken. In the custom-range test I also check that +150.00 is excluded, since a last-week bill cannot fall between 25 and 15 days ago, and I look through all rows both there and after clearing.

The waits need care so that they do not succeed on the old list. The month case waits for +1200.00, which the default list lacks. The outstanding case waits for +300.00 present and +150.00 absent, which neither the default list nor a momentarily empty one satisfies. The clearing case first waits for the combined result, so the default order afterwards can only come from the second confirmation. All assertions stay within these tests, and nothing in the application itself changes.

@@ -62,11 +62,9 @@
     public void friendsTabListsThreadsAndOpensEach() {
         HomeActivity home = friendsTab();
         List<String> feed = texts(home);
-        // These three checks fix the feed order of the invite summary and the three latest notices
-        // by comparing their indexes in the collected texts.
-        assertTrue(feed.indexOf("2家物流公司邀请您加入") < feed.indexOf("运费到账"));
-        assertTrue(feed.indexOf("运费到账") < feed.indexOf("干线批次已完成"));
-        assertTrue(feed.indexOf("干线批次已完成") < feed.indexOf("欢迎加入熟车圈"));
+        // Fixes the feed order of the invite summary and the three latest notices; each of them
+        // has to be shown.
+        assertTrue(feed.toString(), inOrder(feed, "2家物流公司邀请您加入", "运费到账", "干线批次已完成", "欢迎加入熟车圈"));
         assertTrue(feed.containsAll(Arrays.asList("新的朋友", "顺达物流", "安达快运", "系统消息", "2024-05-08 18:00:00")));
 
         // 系统消息 opens the notice list with id sys and no right-hand action text, while a company
@@ -151,24 +149,19 @@
     public void billsOfTheLastWeekThenFiltered() {
         Activity bills = bills();
         List<String> week = texts(bills);
-        // By default the bill list covers the last week only, larger amount first, so the older
-        // +1200.00 bill is absent.
+        // By default the bill list covers the last week only, +300.00 ahead of +150.00, and no
+        // row holds the older +1200.00 bill, not even one below the visible part.
         assertTrue(week.containsAll(Arrays.asList("筛选", "未结清", "已结清", "上海浦东仓 TH20240506001")));
-        assertTrue(week.indexOf("+300.00") < week.indexOf("+150.00"));
-        assertFalse(week.contains("+1200.00"));
-
-        click(bills, R.id.top_action_bar_right);
-        View filter = popup();
+        assertTrue(week.toString(), inOrder(week, "+300.00", "+150.00"));
+        assertFalse(listed(bills).contains("+1200.00"));
+
         // Filter picks are the last month, outstanding bills only and ascending order, then
         // confirm; after the reload +1200.00 comes before +300.00 and +150.00 drops out.
-        tap(filter.findViewById(R.id.tv_recently_month));
-        tap(filter.findViewById(R.id.tv_status_outstanding));
-        tap(filter.findViewById(R.id.tv_positive_sequence));
-        tap(filter.findViewById(R.id.tv_sure));
+        filterBills(bills, R.id.tv_recently_month, R.id.tv_status_outstanding, R.id.tv_positive_sequence);
         idleUntil(() -> texts(bills).contains("+1200.00"));
         List<String> month = texts(bills);
-        assertTrue(month.indexOf("+1200.00") < month.indexOf("+300.00"));
-        assertFalse(month.contains("+150.00"));
+        assertTrue(month.toString(), inOrder(month, "+1200.00", "+300.00"));
+        assertFalse(listed(bills).contains("+150.00"));
 
         // A trunk bill opens the trunk batch detail, and a city one opens the city batch detail
         // for company c1 with jumpType 1.
@@ -176,6 +169,54 @@
         assertEquals("f3", args(started(), "GxBatchDetailFragment").getString("batchId"));
         row(bills, "+300.00").performClick();
         assertBatch(args(started(), "TcBatchDetailFragment"), "f1", 1);
+    }
+
+    @Test
+    public void lastMonthAloneKeepsEveryStatusAndTheDefaultOrder() {
+        Activity bills = bills();
+        filterBills(bills, R.id.tv_recently_month);
+        idleUntil(() -> listed(bills).contains("+1200.00"));
+        // Only the period grows: +150.00, which the outstanding pick would drop, is still there,
+        // and without the ascending pick the oldest bill comes last.
+        List<String> month = listed(bills);
+        assertTrue(month.toString(), inOrder(month, "+300.00", "+150.00", "+1200.00"));
+    }
+
+    @Test
+    public void outstandingAloneStaysWithinTheLastWeek() {
+        Activity bills = bills();
+        filterBills(bills, R.id.tv_status_outstanding);
+        // The default list holds both amounts, so +150.00 missing beside +300.00 means the
+        // filtered list has arrived.
+        idleUntil(() -> {
+            List<String> week = listed(bills);
+            return week.contains("+300.00") && !week.contains("+150.00");
+        });
+        // +1200.00 is outstanding too, but older than the week that still applies.
+        assertFalse(listed(bills).contains("+1200.00"));
+    }
+
+    @Test
+    public void ascendingOrderAloneTurnsTheLastWeekAround() {
+        Activity bills = bills();
+        filterBills(bills, R.id.tv_positive_sequence);
+        // The amounts are the same before and after the reload; only their order tells.
+        idleUntil(() -> inOrder(listed(bills), "+150.00", "+300.00"));
+        assertFalse(listed(bills).contains("+1200.00"));
+    }
+
+    @Test
+    public void clearingDropsPeriodStatusAndOrderTogether() {
+        Activity bills = bills();
+        filterBills(bills, R.id.tv_recently_month, R.id.tv_status_outstanding, R.id.tv_positive_sequence);
+        idleUntil(() -> {
+            List<String> month = listed(bills);
+            return inOrder(month, "+1200.00", "+300.00") && !month.contains("+150.00");
+        });
+        // Back to the default list: +150.00 returns, behind +300.00 again, and the older bill goes.
+        filterBills(bills, R.id.ll_clear);
+        idleUntil(() -> inOrder(listed(bills), "+300.00", "+150.00"));
+        assertFalse(listed(bills).contains("+1200.00"));
     }
 
     @Test
@@ -204,6 +245,10 @@
         tap(filter.findViewById(R.id.tv_sure));
         // The custom range from 25 to 15 days ago holds the +1200.00 bill but not the +300.00 one.
         idleUntil(() -> texts(bills).contains("+1200.00") && !texts(bills).contains("+300.00"));
+        // Neither bill of the last week is in any row.
+        List<String> ranged = listed(bills);
+        assertFalse(ranged.contains("+300.00"));
+        assertFalse(ranged.contains("+150.00"));
 
         click(bills, R.id.top_action_bar_right);
         // ll_clear resets the time button to 自定义时间, and confirming then falls back to the
@@ -212,7 +257,7 @@
         assertEquals("自定义时间", text(popup(), R.id.tv_customer_time));
         tap(popup().findViewById(R.id.tv_sure));
         idleUntil(() -> texts(bills).contains("+300.00") && texts(bills).contains("+150.00"));
-        assertFalse(texts(bills).contains("+1200.00"));
+        assertFalse(listed(bills).contains("+1200.00"));
     }
 
     @Test
@@ -307,6 +352,16 @@
         return open(notices.findViewById(R.id.top_action_bar_right), "+300.00");
     }
 
+    /** Opens the bill filter, taps these controls in turn and confirms; the caller waits for the reload. */
+    private void filterBills(Activity bills, int... picks) {
+        click(bills, R.id.top_action_bar_right);
+        // The popup is looked up again for each tap, which also checks that it is still showing.
+        for (int pick : picks) {
+            tap(popup().findViewById(pick));
+        }
+        tap(popup().findViewById(R.id.tv_sure));
+    }
+
     /** Taps the view and waits for the screen it opens to show this text. */
     private Activity open(View tap, String shown) {
         // Drops intents still pending, so next() returns the screen this tap starts and not an
@@ -338,6 +393,40 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The texts of all rows of the shown lists, top to bottom, rows below the visible part included. */
+    private static List<String> listed(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (ListView list : lists(screen.getWindow().getDecorView())) {
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                idle();
+                // Only the row at this position is read, so no row is collected twice. A reload
+                // during idle can leave the position without a view.
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (child != null) {
+                    out.addAll(texts(child));
+                }
+            }
+            // Back to the top, so that texts() sees the first rows again.
+            list.setSelection(0);
+            idle();
+        }
+        return out;
+    }
+
+    /** Whether all these texts are shown, first occurrences in this order; a missing one makes it false. */
+    private static boolean inOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     private static List<ListView> lists(View root) {
         List<ListView> out = new ArrayList<>();
         // A shown ListView is collected without looking inside it; any other ViewGroup, a hidden
